When the claim system searches with an as-of date and no matching term includes that date, the search comes back empty. That looks exactly like a policy number or account number that matches nothing, so a mistyped loss date cannot be told from a wrong policy number. Let callers also ask for the latest bound terms that match the given numbers but do not include the as-of date, under the same limit on the number of results. Without an as-of date there are none of these. The existing search must keep returning what it returns today.

Today the search has a single answer. It restricts the summaries to the latest bound periods and then passes each one through matches, which checks the policy number, the account number and the as-of date and folds all three into one boolean. A summary that fails on the date is dropped just as silently as one that fails on the number. By the time the result exists, the reason for an empty answer is gone.

That matters for claims in particular, because the as-of date is most likely a loss date typed in by a person. An empty answer caused by an unknown policy calls for a different next step than one caused by a date outside every term of a known policy. The information needed to separate the two is already computed inside matches; it just never leaves it.

I want a second public search beside results that returns the terms missing only on the date. An alternative is to have callers clear the date on the criteria and search again, but then they receive covering and non-covering terms mixed together and must redo the date comparison themselves, including the rule that a term includes its start and excludes its end. Another is to make results fall back to the non-covering terms when nothing covers the date. That would quietly hand CCPolicySearchIntegration, which assigns the outcome of results directly, terms that do not apply on the requested date. A separate method leaves that call and its meaning alone.

To keep the two searches from drifting apart, I split matches into a check of the numbers and a check of the date, with matches as their conjunction in the same order as now. The query building, the restriction to latest bound periods and the size check move into a private helper that takes the condition as a Predicate. The existing search passes matches; the new one passes the number check together with the negated date check. Both therefore start from the same set of periods and apply the same limit with the same message.

Take a policy "P-100" with one bound term from 1 January 2024 to 1 January 2025, and an as-of date of 1 January 2025, both at midnight. The end is excluded, so results is empty under the present lines and stays empty; the new search returns that term, which tells the caller the policy exists and the date is the trouble. Move the date to 1 January 2024 and the start is included, so results returns the term and the new search returns nothing. With an unknown number such as "P-999", both are empty whatever the date.

When no as-of date is given, the date check is true for every summary, so its negation selects nothing and the new search is empty without a special branch. A missing period start counts as satisfying the lower bound, so such a term is never reported as lying after the date. One consequence deserves care: criteria with only a date and no numbers make the new search cover every latest bound term that misses the date, which can easily pass MAX_SEARCH_RESULTS and throw DisplayableException. That is the behaviour the existing search has for broad criteria, and I say so in the method's comment. The class comment also has to mention the second search, since it now describes only one of the two.

A test should pin down both boundary dates of a term, checking that a matching summary lands in exactly one of the two searches. It should also cover a wrong policy number and a wrong account number giving nothing in either, a missing as-of date giving nothing in the new search, and the limit applying to it. Whether the claim system's reply should carry this distinction is a separate decision for the integration code, which probably needs its own change.

@@ -13,11 +13,13 @@
 import gw.webservice.pc.pc1000.ccintegration.entities.types.complex.CCPCSearchCriteria;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 /**
  * The policy period summaries that match the claim system's policy search criteria, one for each
  * term: its latest bound model, with the policy number and account number when given, and a term
- * that includes the as-of date when one is given.
+ * that includes the as-of date when one is given. The terms that match but for that date can be
+ * searched for separately.
  */
 public class CCPolicyPeriodSummarySearchResults {
   private final CCPCSearchCriteria _criteria;
@@ -32,10 +34,24 @@
    * @throws DisplayableException when more than PolicyPeriodSearchCriteria.MAX_SEARCH_RESULTS match
    */
   public IQueryBeanResult<PolicyPeriodSummary> results() {
+    return select(this::matches);
+  }
+
+  /**
+   * The summaries that miss only on the as-of date: the policy number and account number match when
+   * given, but the term does not include the date. There are none when no as-of date is given.
+   *
+   * @throws DisplayableException when more than PolicyPeriodSearchCriteria.MAX_SEARCH_RESULTS match
+   */
+  public IQueryBeanResult<PolicyPeriodSummary> resultsOutsideAsOfDate() {
+    return select(summary -> matchesNumbers(summary) && !includesAsOfDate(summary));
+  }
+
+  private IQueryBeanResult<PolicyPeriodSummary> select(Predicate<PolicyPeriodSummary> condition) {
     Query<PolicyPeriodSummary> query = Query.make(PolicyPeriodSummary.class);
     Query<PolicyPeriod> latestBound = PolicyPeriodQueryFilters.inForce(Query.make(PolicyPeriod.class));
     GWISimpleQueryBuilderCoreEnhancement.compareIn(query, "PolicyPeriodId", latestBound.rows().stream().map(PolicyPeriod::getID).toList());
-    query.addRestriction(bean -> matches((PolicyPeriodSummary) bean));
+    query.addRestriction(bean -> condition.test((PolicyPeriodSummary) bean));
     IQueryBeanResult<PolicyPeriodSummary> results = query.select();
     if (results.getCount() > PolicyPeriodSearchCriteria.MAX_SEARCH_RESULTS) {
       throw new DisplayableException(DisplayKey.get("Web.Search.TooManyResults", PolicyPeriodSearchCriteria.MAX_SEARCH_RESULTS));
@@ -44,6 +60,10 @@
   }
 
   boolean matches(PolicyPeriodSummary summary) {
+    return matchesNumbers(summary) && includesAsOfDate(summary);
+  }
+
+  private boolean matchesNumbers(PolicyPeriodSummary summary) {
     String policyNumber = _criteria.getPolicyNumber();
     if (policyNumber != null && !policyNumber.equals(summary.getPolicyNumber())) {
       return false;
@@ -52,6 +72,10 @@
     if (accountNumber != null && !accountNumber.equals(summary.getAccountNumber())) {
       return false;
     }
+    return true;
+  }
+
+  private boolean includesAsOfDate(PolicyPeriodSummary summary) {
     Date asOfDate = _criteria.getAsOfDate();
     // The term includes its start and excludes its end.
     return asOfDate == null
